Five of the configured task values can be stored but never read back: the task's name, the perfect-task and holiday-sale flags, the marketing time and the button-start flag. The config parser can fill them in, and they are saved with the task, but no other part of the SDK can look at them. Any feature that depends on these settings has to be worked around. Please make all five readable, using the same getter style as the other fields. Nothing else should change: the saved form of tasks, the existing accessors and the defaults all stay as they are.

This bean holds one task from the config's task block together with its run state. Almost every field comes in a getter and setter pair. Five do not: name, perfectTask, holidaySale, marketingTime and buttonStart each have a setter and no reader. Whatever fills the bean can record these values, and the object carries them into Prefs through Java serialization. After that they are dead weight. A display class that wants to show the task's name, or a gate that wants to act only on holiday-sale tasks, has nothing to call. Reflection would work, and so would keeping a second copy of the config somewhere else. Both are worse than the bean just exposing what it already holds.

The fix is five plain readers that follow the naming the class already uses. Boolean fields are read with "is" here, as in isTopTask, isBannerPopWindow, isStatisticRunning and the slightly awkward isSetReferrer. Strings are read with "get". So the new methods are getName, isPerfectTask, isHolidaySale, getMarketingTime and isButtonStart. Each goes next to its setter, because that is how the rest of the class is grouped. Getters for the other fields usually come just before their setter, and I put the new ones in the same spot. For marketingTime that means the reader sits after setMarketingTime and right before getExpireTime. That is still next to its own setter, and it keeps the two time strings together.

I did consider other ways. One is to make the fields public or package-visible, but nothing else in the class works that way, and it would let callers skip the setters. Another is to remove the write-only fields as unused. That would throw away config data, and it would also change the class's serialized layout. The layout change would count as incompatible under Java serialization even though serialVersionUID stays 1L, and there is no reason to take that risk. A third option is a derived helper, for example one that falls back to the id when the name is missing. That would decide policy for every caller. The plain getter leaves that choice where it belongs.

Serialization is the main thing I must not disturb. Adding methods does not change the serialized form. Only fields and serialVersionUID matter, and I touch neither. So tasks already saved in Prefs still deserialize, and each one returns exactly the values it was saved with. Objects saved before a field existed would read it as the Java default, and the getters would simply return that default. That matches the class header, which says every field except taskState starts at its default.

Defaults and reward-only tasks need their own thought. TaskRewardManager.setRewards builds a TaskInfo with only an id and a content. For such an instance, getName and getMarketingTime return null, and the three boolean readers return false. The javadoc should say this plainly, because getName is the method most likely to end up in a label or a report string, where a null would do harm. The note on getName points callers to a fallback such as getId instead of hiding the null. I do the same for getMarketingTime. It returns the raw configured text and does not parse it, just as getExpireTime does. The follow filter already parses the expire time itself with TaskUtils.parseTime, so a caller that needs the marketing time as a point in time would do the same.

Take a task whose config has perfectTask true, holidaySale true and a name of "Daily". Today the parser can call setPerfectTask(true), setHolidaySale(true) and setName("Daily"). Afterwards no caller can find out any of these values from the object. With the new readers, isPerfectTask() returns true, isHolidaySale() returns true and getName() returns "Daily". The same holds after a serialization round trip, because the values were always stored and are now readable.

Now take the reward-only instance, with an id and a TaskContent and nothing else. Today the five values are just as unreachable. With the new readers, getName() and getMarketingTime() return null, and isPerfectTask(), isHolidaySale() and isButtonStart() all return false. The class header already tells readers to expect exactly these defaults.

The existing code keeps its behaviour. No setter changes. No existing getter changes, and neither do taskState's INACTIVITY default or the comments on startTaskTime, taskContent and the others. The class header stays correct as written, since it already warns that strings may be null, and it does not claim the bean is complete. Every existing call into the bean, from the actuators, the merger, the state handler, the reporter and the views, compiles and behaves as before, because I only add methods and rename none.

Tests should cover three things. A freshly built TaskInfo should return null from getName and getMarketingTime and false from the three boolean readers. Each setter and its new getter should round-trip, including a false written after a true and a null written after a string. A serialize and deserialize pass should bring all five values back unchanged. That last test matters most, because it shows the values are really carried in the saved form, which was the point of reading them at all.

I keep each javadoc short and factual. It says what is returned, what the default is and whether the value is parsed, and it does not promise behaviour that some other class would have to provide.

@@ -77,6 +77,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name read from config. A task built with only an id and a content, as
+     * TaskRewardManager.setRewards does, has none, so this returns null there; callers that show
+     * or report it must fall back, for example to getId.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +114,14 @@
         this.topTask = topTask;
     }
 
+    /**
+     * Returns the configured perfectTask flag; false when the config left it out, since the field
+     * starts at the Java default.
+     */
+    public boolean isPerfectTask() {
+        return perfectTask;
+    }
+
     public void setPerfectTask(boolean perfectTask) {
         this.perfectTask = perfectTask;
     }
@@ -125,6 +142,14 @@
         this.reliveInterval = reliveInterval;
     }
 
+    /**
+     * Returns the configured holidaySale flag; false when the config left it out, since the field
+     * starts at the Java default.
+     */
+    public boolean isHolidaySale() {
+        return holidaySale;
+    }
+
     public void setHolidaySale(boolean holidaySale) {
         this.holidaySale = holidaySale;
     }
@@ -133,6 +158,14 @@
         this.marketingTime = marketingTime;
     }
 
+    /**
+     * Returns the marketing time exactly as configured, unparsed, or null when absent. Like
+     * getExpireTime it is text, so a caller that needs a point in time parses it itself.
+     */
+    public String getMarketingTime() {
+        return marketingTime;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -157,6 +190,14 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Returns the configured buttonStart flag; false when the config left it out, since the field
+     * starts at the Java default.
+     */
+    public boolean isButtonStart() {
+        return buttonStart;
+    }
+
     public void setButtonStart(boolean buttonStart) {
         this.buttonStart = buttonStart;
     }
